A card can opt in to handling a scroll, slide or long press itself, but all it can do is answer yes. It is never told how far the finger moved or when the gesture ended, because those notifications reach only the external gesture callback. A card therefore cannot run its own seek drag or press-and-hold effect. Cards should be able to follow a gesture they have taken from start to finish, and learn whether it was cut short, including by a takeover, a rebind or a detach. External callbacks and claim results must stay as they are.

The gesture listener asks two parties about each scroll, slide and long press. The external gestureCallback goes first, and if it returns true the matter is settled. Otherwise the answer comes from canHandleScroll, canHandleSlide or canHandleLongPress. Those methods take no arguments and return a boolean, so a card that opts in claims the gesture without receiving anything about it: neither the events nor distanceX.

The end of a gesture is worse served. onLongPressEnd, onUp, onDown, onCancel and onScrollEnd each check gestureCallback for null and forward to it, and do nothing else. If no external callback is set, the end of a long press that the card claimed simply disappears. A card that wanted to change something while the finger is held would have no moment at which to undo it.

Take a card whose canHandleScroll returns true, with no external callback. Two scroll calls with distanceX 12 and then 8 both return true today, and the following onScrollEnd does nothing. The card has swallowed the drag and knows neither the 12 nor the 8, nor that it is over. With the new behaviour the same input gives it a start for SCROLL, a move with 12, a move with 8, and an end with cancelled set to false, while both calls still return true.

One alternative is to have subclasses install their own GestureCallback through the gestureCallback field. That slot belongs to outside code, though, and holds only one object, so a card using it would compete with its host. Another is to widen the canHandle methods with event parameters. That would break every existing override, and it would mix a yes-or-no question with a side effect. I prefer separate empty hooks beside the canHandle methods, which existing cards can ignore.

I settle on three hooks: onCardGestureStart, onCardGestureMove and onCardGestureEnd, each given a CardGesture value of SCROLL, SLIDE or LONG_PRESS. One trio with a kind is smaller than a separate set for each gesture, and a card that treats scroll and slide alike can share its code. Fling stays as it is: it is probably a single event at the end of a touch, so it has no course to follow.

The end notifications carry no hint of who claimed the gesture, so the card has to remember that itself. The activeGesture field holds the kind the card has taken, or null. Without it, a card would hear the end of a scroll that the external callback had handled and might commit a seek it never began. With it, finishCardGesture is silent whenever the card owns nothing.

The same field makes the end arrive only once. A finger lifting after a drag may well produce both onScrollEnd and onUp, and I have not checked the order in which the library sends them. Whichever comes first closes the gesture and the other finds null. Both report cancelled as false, so the order makes no difference to the card.

Ownership can also change halfway. Suppose the external callback returns false for the first scroll and true for the second. Today the results are the card's own answer and then true, and the card learns nothing of the change. Now, if the card took the first one, the second ends its SCROLL as cancelled before true is returned. The same happens if canHandleScroll itself starts answering false: trackCardDrag drops the gesture and returns false.

Two kinds may overlap within one touch. A card that accepts both long press and scroll could receive a small scroll while the finger is held down. If the newer gesture replaced the older one, slight finger movement would cancel every hold. So the first kind taken keeps running, and a second kind is still claimed by its boolean answer but is not reported. For the same reason, a refusal only drops a gesture of its own kind, so an unclaimed scroll cannot end an active slide.

The end callbacks need the same care. onLongPressEnd closes only a LONG_PRESS, while onScrollEnd closes a scroll or a slide but leaves a long press alone. There is no separate slide end among these callbacks, so treating onScrollEnd as the end of either drag is the natural reading; onUp covers the case where the library does not send it for slides. onCancel closes anything as cancelled. onDown does likewise, so a lost ending cannot leave the next touch stuck behind a stale gesture.

Two endings do not come from touch at all. bindPlayer can hand the card a new binding and new cardData while a finger is still down, and a drag begun on one video must not finish on the next. I close the gesture at the top of the method, before this.viewBinding is replaced, so the hook still sees the old binding. onDetachedFromWindow closes it too, because a view leaving the window may not get a final touch callback, and a held effect should not outlive it.

finishCardGesture clears activeGesture before it calls the hook. If a card's end hook rebinds the card, the nested call finds null and returns instead of reporting the same end again. trackCardDrag also checks activeGesture again after the start hook, so a card that finishes things off during start does not then receive a move for a gesture that is already closed.

The external side keeps its contract. It is still asked first, it still receives every notification, and it receives each one before the card's hook, matching the precedence in the decision callbacks. The canHandle methods are still called only when the external callback has not claimed the gesture, and their answers are still what is returned. Since the new hooks are empty, a card that overrides none of them behaves as it does today.

A test should use a small subclass that records its hooks and should drive gestureListener directly. It should pin the 12-and-8 scroll with exactly one end even when onScrollEnd is followed by onUp, the halfway takeover with a cancelled end, and silence when the external callback claims from the beginning. It should also check that a scroll during a held long press leaves the hold running, and that rebinding or detaching in mid-drag reports one cancelled end, with the old binding still in place in the rebind case.

@@ -78,6 +78,20 @@
      */
     public OnPlaybackRealCompletedListener playbackCompletedListener;
 
+    /**
+     * Gestures with a course that a card can follow through the onCardGesture hooks.
+     */
+    public enum CardGesture {
+        SCROLL,
+        SLIDE,
+        LONG_PRESS
+    }
+
+    /**
+     * The gesture this card has taken itself and that has not ended yet, or null.
+     */
+    private CardGesture activeGesture = null;
+
     public UnifiedVideoCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -167,6 +181,62 @@
     }
 
     /**
+     * Called once when the card takes a scroll, slide or long press, that is when no external
+     * callback claimed it and the matching canHandle method returned true. The first kind taken
+     * runs until it ends; another kind taken meanwhile is not reported.
+     */
+    public void onCardGestureStart(CardGesture gesture, MotionEvent downEvent) {}
+
+    /**
+     * Called for each movement of a scroll or slide the card has taken, the first one included.
+     */
+    public void onCardGestureMove(CardGesture gesture, MotionEvent downEvent, MotionEvent moveEvent, float distanceX) {}
+
+    /**
+     * Called once for every started gesture. cancelled is true when it was cut short, for example
+     * by an external callback taking over, a rebind or a detach.
+     */
+    public void onCardGestureEnd(CardGesture gesture, boolean cancelled) {}
+
+    private void startCardGesture(CardGesture gesture, MotionEvent downEvent) {
+        if(activeGesture == null){
+            activeGesture = gesture;
+            onCardGestureStart(gesture, downEvent);
+        }
+    }
+
+    /**
+     * Reports one scroll or slide step to the hooks and returns taken unchanged.
+     */
+    private boolean trackCardDrag(CardGesture gesture, boolean taken, MotionEvent downEvent, MotionEvent moveEvent, float distanceX) {
+        if(!taken){
+            dropCardGesture(gesture);
+            return false;
+        }
+        startCardGesture(gesture, downEvent);
+        if(activeGesture == gesture){
+            onCardGestureMove(gesture, downEvent, moveEvent, distanceX);
+        }
+        return true;
+    }
+
+    private void dropCardGesture(CardGesture gesture) {
+        if(activeGesture == gesture){
+            finishCardGesture(true);
+        }
+    }
+
+    private void finishCardGesture(boolean cancelled) {
+        if(activeGesture == null){
+            return;
+        }
+        // Cleared before the hook runs, so a hook that rebinds the card is not called again.
+        CardGesture finished = activeGesture;
+        activeGesture = null;
+        onCardGestureEnd(finished, cancelled);
+    }
+
+    /**
      * A subclass can return an inner view so that bindPlayer registers gestures on that view
      * instead of the whole card; it is read on every bind.
      */
@@ -195,9 +265,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("UnifiedVideoCardView","card. onDetachedFromWindow view = " + this);
+        // No further touch callback may arrive once the card has left the window.
+        finishCardGesture(true);
     }
 
     public final void bindPlayer(UnifiedPlaybackController controller, UnifiedViewBinding viewBinding, CardVideoData cardData) {
+        // A gesture begun on the previous video ends here, while the old binding is still set.
+        finishCardGesture(true);
         this.viewBinding = viewBinding;
         // The controller and its three observers are registered once per card; without this guard,
         // rebinding would call the add methods again for the same observers.
@@ -249,20 +323,22 @@
         public boolean onScroll(View target, MotionEvent downEvent, MotionEvent currentMoveEvent, float distanceX) {
             if(gestureCallback != null){
                 if(gestureCallback.onScroll(target, downEvent, currentMoveEvent,  distanceX)){
-                    return true;
-                }
-            }
-           return canHandleScroll();
+                    dropCardGesture(CardGesture.SCROLL);
+                    return true;
+                }
+            }
+            return trackCardDrag(CardGesture.SCROLL, canHandleScroll(), downEvent, currentMoveEvent, distanceX);
         }
 
         @Override
         public boolean onSlide(View target, MotionEvent downEvent, MotionEvent currentMoveEvent, float distanceX) {
             if(gestureCallback != null){
                 if(gestureCallback.onSlide(target, downEvent, currentMoveEvent, distanceX)){
-                    return true;
-                }
-            }
-            return canHandleSlide();
+                    dropCardGesture(CardGesture.SLIDE);
+                    return true;
+                }
+            }
+            return trackCardDrag(CardGesture.SLIDE, canHandleSlide(), downEvent, currentMoveEvent, distanceX);
         }
 
         @Override
@@ -318,16 +394,24 @@
                     return true;
                 }
             }
-           return canHandleLongPress();
+            if(!canHandleLongPress()){
+                return false;
+            }
+            startCardGesture(CardGesture.LONG_PRESS, downEvent);
+            return true;
         }
 
         // This and the callbacks after it only notify, so they are passed on whenever an external
-        // callback exists.
+        // callback exists. Afterwards they close the gesture the card itself has taken, if any;
+        // the first one to do so wins.
         @Override
         public void onLongPressEnd(MotionEvent downEvent, View target) {
             if(gestureCallback != null){
                 gestureCallback.onLongPressEnd(downEvent, target);
             }
+            if(activeGesture == CardGesture.LONG_PRESS){
+                finishCardGesture(false);
+            }
         }
 
         @Override
@@ -335,6 +419,7 @@
             if(gestureCallback != null){
                 gestureCallback.onUp(downEvent, target);
             }
+            finishCardGesture(false);
         }
 
         @Override
@@ -342,6 +427,8 @@
             if(gestureCallback != null){
                 gestureCallback.onDown(downEvent, target);
             }
+            // A new touch means the end of the previous gesture was never delivered.
+            finishCardGesture(true);
         }
 
         @Override
@@ -349,12 +436,17 @@
             if(gestureCallback != null){
                 gestureCallback.onCancel(downEvent, target);
             }
+            finishCardGesture(true);
         }
 
         @Override
         public void onScrollEnd(MotionEvent downEvent, View target) {
             if(gestureCallback != null){
                 gestureCallback.onScrollEnd(downEvent, target);
+            }
+            // Ends a scroll or a slide, but not a long press that is still held.
+            if(activeGesture != CardGesture.LONG_PRESS){
+                finishCardGesture(false);
             }
         }
     };
